The dialog for the number of images each load-more adds closes on every OK press, even when nothing is saved. With an empty field the user gets a brief toast and the dialog is gone. With a number too large for an int the save fails and the user sees nothing at all. Invalid input should keep the dialog open, with the reason shown on the field, so the user can correct it. The dialog should close only once a number is saved. The keyboard's Done key should also submit the value, just as OK does.

Today `DownloadPairSetCustomDialog` builds an `AlertDialog` whose positive button gets a `DialogInterface.OnClickListener`. That listener reads the field and shows a toast when the text is empty. Otherwise it parses the text and saves it through `appPreferences.saveDownloadPairNumber`, and a toast confirms the save. A `NumberFormatException` is caught and only printed. The problem is in how `AlertDialog` treats buttons registered through the builder: it dismisses the dialog after any such listener runs, and the listener has no way to stop that. So the validation exists but cannot act on its result. By the time the user reads "Input Are Empty", the dialog they need to type into is already gone.

The overflow case is worse. The input type is `TYPE_CLASS_NUMBER`, so the field takes only digits. Nothing limits the length, though, and a long run of digits makes `Integer.parseInt` throw. The catch block prints a stack trace the user never sees. The dialog closes, the stored value stays as it was, and nothing tells the user their input was ignored.

There is a second gap in the same area. The field sets `IME_ACTION_DONE`, so the keyboard shows a Done key, but no editor action listener is attached. Pressing Done probably just hides the keyboard, and the user still has to reach for OK. For a dialog that holds one numeric field, Done should submit the value.

The usual fix is to register the positive button with a null listener so the builder still creates the button. Then I create the dialog, show it, and replace the button's click handler through `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`. A `View.OnClickListener` set this way does not trigger the automatic dismissal, so I call `alertDialog.dismiss()` myself, and only when the save succeeded. `getButton` returns the button only after `show()` has built the views, so the order matters: `create()`, then `show()`, then the listener. I considered `setOnShowListener` as another way to reach the button. It adds one more nested anonymous class for no benefit here, because the code already controls exactly when `show()` runs.

Two entry points now need the same logic, so I move the read, check, parse and save steps out of the anonymous class into a private method, `saveDownloadPairInput`. It takes the `EditText` and returns true only when a number was stored. Both the OK handler and the Done handler call it and dismiss on true. The method stays private, so nothing outside the class depends on it. The public constructor and `DownloadPairSetCustomDialog(String)` keep their signatures, and `new CustomDialog(this)` in MainActivity compiles and behaves as before apart from the dialog flow itself.

For reporting errors, `EditText.setError` fits better than a toast now that the dialog stays open. The message is attached to the field the user has to fix, and it clears itself once they edit the text. Empty input gets the same wording as before, "Input Are Empty", now shown on the field instead of in a toast. Overflow gets a new message, "Number Is Too Large", written as a plain literal like the existing empty-input text. I keep `ex.printStackTrace()` in the catch so the diagnostic output does not change. I also rewrite the comment that says the user gets no message, because that stops being true.

I leave the save semantics alone. Zero is still accepted and saved, and the existing comment says a saved 0 makes loadMore use 10. Rejecting it would change what can be stored, and the task does not ask for that. The confirmation toast with `R.string.downloadpair` still follows every successful save. `saveDownloadPairNumber` is documented here as always returning true, but I still check its result and return it. If it ever returns false, the dialog stays open instead of claiming success. There is no error text for that path, which is acceptable for a case the comment says does not happen.

The Done handler returns true only for `IME_ACTION_DONE`. For any other action it returns false, so the default handling continues. The listener is attached after the dialog is created, because it needs the final `alertDialog` reference in order to dismiss it. Cancel keeps its empty listener and the builder's built-in dismissal, so that path is untouched.

Some examples with concrete values. With an empty field and OK, the present code shows the "Input Are Empty" toast and closes the dialog. The new code sets that error on the field, returns false, and the dialog stays open. With "99999999999" and OK, the present code catches the `NumberFormatException`, prints it, and closes the dialog silently, leaving the old value in place. The new code prints the trace, shows "Number Is Too Large" on the field, and keeps the dialog open. With "25", both versions save 25 and show the confirmation toast. The new version then dismisses the dialog explicitly, which looks the same to the user. Typing "25" and pressing Done does nothing today except probably hide the keyboard; it will now save and close, just like OK.

Several comments have to follow the code. The file header says only that OK checks, parses, saves and confirms. It needs to mention Done, the on-field errors, and that the dialog stays open until a save succeeds. The method's Javadoc gets a sentence saying the same. The comment about AlertDialog buttons always dismissing the dialog moves to the null positive button, where it now explains why the real handler is attached later. The comment about when the text is read moves with the logic into the helper.

A test on a device or Robolectric should pin down several behaviours. After OK with an empty field, the dialog is still showing and the field's error reads "Input Are Empty". After OK with an eleven-digit number, the dialog is still showing, the error reads "Number Is Too Large", and `saveDownloadPairNumber` was not called. After OK or Done with "25", the preference holds 25 and the dialog is dismissed. After Cancel, the dialog closes and nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in code that lets the user type how many images each load-more adds, and stores
  * the number through AppPreferences. The EditText sits inside a padded LinearLayout that becomes
- * the dialog's view. On OK the text is checked for emptiness, parsed, saved and confirmed with a
- * toast. Cancel only closes the dialog.
+ * the dialog's view. On OK, or on the keyboard's Done action, the text is checked for emptiness,
+ * parsed, saved and confirmed with a toast. Empty or oversized input is flagged on the field and
+ * the dialog stays open until a number is saved. Cancel only closes the dialog.
  */
 package free.dp.lucu.bbm.android.CustomDialog;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import free.dp.lucu.bbm.android.AppPreferences.AppPreferences;
@@ -38,6 +42,7 @@
 
 	/**
 	 * Each call builds a new layout, field and dialog, and messageTitle becomes the dialog title.
+	 * The dialog closes on OK or Done only after a number has been saved.
 	 */
 	public void DownloadPairSetCustomDialog(String messageTitle) {
 		LinearLayout linearLayout = new LinearLayout(context);
@@ -58,34 +63,9 @@
 		dialog.setTitle(messageTitle);
 		linearLayout.addView(downloadpairEditText);
 		dialog.setView(linearLayout);
-		dialog.setPositiveButton(R.string.ok_message,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialoginterface, int i) {
-						// The text is read when OK is clicked, not when the dialog is built.
-						String save = downloadpairEditText.getText().toString();
-						// Empty input leaves the stored number unchanged and only shows a toast.
-						// The dialog still closes, since AlertDialog buttons dismiss it.
-						if (save.length() == 0) {
-							Toast.makeText(context, "Input Are Empty",
-									Toast.LENGTH_LONG).show();
-						} else {
-							// Always true, so the confirmation toast follows every save; a saved 0
-							// makes loadMore use 10. A number too big for an int saves nothing.
-							try {
-								if (appPreferences.saveDownloadPairNumber(Integer
-										.parseInt(save))) {
-									Toast.makeText(context, R.string.downloadpair,
-											Toast.LENGTH_LONG).show();
-								}
-							} catch (NumberFormatException ex) {
-								// Only the stack trace is printed here, and the user gets no
-								// message.
-								ex.printStackTrace();
-							}
-						}
-
-					}
-				});
+		// The real OK handler is attached after show() so that invalid input can keep the dialog
+		// open; a listener given here would always dismiss it, since AlertDialog buttons do.
+		dialog.setPositiveButton(R.string.ok_message, null);
 		dialog.setNegativeButton(R.string.cancel_message,
 				new DialogInterface.OnClickListener() {
 					// The listener is empty, and the button's built-in dismissal closes the
@@ -94,6 +74,62 @@
 					public void onClick(DialogInterface dialogInterface, int i) {
 					}
 				});
-		dialog.show();
+		final AlertDialog alertDialog = dialog.create();
+		alertDialog.show();
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (saveDownloadPairInput(downloadpairEditText)) {
+							alertDialog.dismiss();
+						}
+					}
+				});
+		// The Done key on the number keyboard submits the same way as OK.
+		downloadpairEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView textView, int actionId,
+							KeyEvent keyEvent) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							if (saveDownloadPairInput(downloadpairEditText)) {
+								alertDialog.dismiss();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Checks and saves the text of the field. Returns true only when a number was stored, so the
+	 * caller knows it may close the dialog; otherwise the reason is shown on the field.
+	 */
+	private boolean saveDownloadPairInput(EditText downloadpairEditText) {
+		// The text is read when OK or Done is used, not when the dialog is built.
+		String save = downloadpairEditText.getText().toString();
+		// Empty input leaves the stored number unchanged and keeps the dialog open.
+		if (save.length() == 0) {
+			downloadpairEditText.setError("Input Are Empty");
+			return false;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(save);
+		} catch (NumberFormatException ex) {
+			// Digits only can still overflow an int; nothing is saved and the user is told.
+			ex.printStackTrace();
+			downloadpairEditText.setError("Number Is Too Large");
+			return false;
+		}
+		// Always true, so the confirmation toast follows every save; a saved 0 makes loadMore
+		// use 10.
+		if (appPreferences.saveDownloadPairNumber(number)) {
+			Toast.makeText(context, R.string.downloadpair, Toast.LENGTH_LONG)
+					.show();
+			return true;
+		}
+		return false;
 	}
 }
